The comment row's bind code repeats itself in ways that make it hard to change safely. The friend and fans labels go through two copies of the same append-and-measure steps and keep two pairs of positions, although only one of them can ever apply. The name line builds three near-identical rounded spans, of which two are byte-for-byte the same. The like state, the like count and the two badges each use multi-line if/else blocks just to pick a value. I want this bind logic collapsed into one clear path per concern. Every row must render exactly as it does today.

Today `bindComment` builds the name line in three steps. If the commenter's uid matches the post's uid, it appends the author label. Then it appends either the mutual-follow label or the follows-you label. Each append records a start and an end offset. Afterwards it wraps each recorded range in a `RoundedBackgroundSpan`. The friend and fans branches are the same code with a different string resource. Each one appends the label and a space through `StringTrimmer.concat`, finds the label with `indexOf`, and adds its length. Because of that split, the method carries four offset variables (`friendStart`, `friendEnd`, `fansStart`, `fansEnd`) for what can only ever be one range. It also has two separate `setSpan` blocks for them. Those two blocks construct the span with the same colours, `#1A626577` and `#99626577`, and the same `dipToPxInt(5)` and `dipToPxInt(50)` arguments.

The cause is that the choice of label and the work done with it are mixed together. The only real difference between the friend and fans cases is which resource is read. The comment already says mutual follow takes precedence and that the two labels share one style. So I pick the label first, through the existing if / else-if on `isFriend()` and `isFans()`, into a single `relationLabel`. After that, one block appends it and records `relationStart` and `relationEnd`. One `setSpan` then covers it. The order of spans stays the same: the author span first, then the relation span.

The three `RoundedBackgroundSpan` constructions differ only in their two colour strings, which are probably the fill and the text colour. I pull them into a small private static helper, `labelSpan`. It takes the two hex strings, parses them with `Color.parseColor` as before, and passes the same two `dipToPxInt` values. The class is final and the helper is private, so no caller is affected. The adapter only constructs the holder with `new CommentViewHolder(this, view)`, and that constructor stays as it is.

I considered a more general helper that appends a label to the prefix and returns its offsets. That would also fold in the author block. But the author block is a single case, and a method that returns two offsets in Java needs an array or a small holder type. That adds more ceremony than it removes. I leave the author block exactly as it is. The offsets keep coming from `str2.indexOf(label)` after the concatenation, as today, rather than from the prefix length before it. That way the result does not depend on `StringTrimmer.concat` being a plain join. Offsets stay identical even if that helper does something more than joining.

The other repetitions in the method are smaller and of the same kind. `boolean z = false` followed by an if that sets it to true is just `boolean z = postCommentBean.getIsLike() == 1`. The like count picks `4` or `0`, and the two badges each pick `0` or `8` through a five-line if/else. These become single `setVisibility` calls with a conditional. The integer constants stay as they are, to keep the file's style. The comment explaining why the count uses INVISIBLE stays above its line.

There are a few edge cases to check. If the commenter is neither friend nor fan, `relationLabel` stays null and `relationStart` stays -1. In that case no relation span is set, just as before, when both friend and fans offsets stayed -1. If `isFriend()` and `isFans()` are both true, the mutual label wins, because the else-if is kept. A commenter who is the author but no relation gets only the author span. Null handling does not change: `getLikeNum()` and `getUserBean()` are still dereferenced in the same places and in the same order. The comment about 2-character and 4-character labels still describes the friend case correctly, so it moves into the merged block unchanged.

As a worked example, take a comment from the post author who is also a mutual follower. Use the label lengths from the existing comment: a 2-character author label and a 4-character mutual label. Under the present code, str2 becomes the author label plus a space, and `authorStart` is 0, `authorEnd` 2. Then `friendStart` is 3 and `friendEnd` 7, the fans offsets stay -1, and two spans are set, at 0 to 2 and 3 to 7. Under the new code, `relationLabel` is the mutual label, `relationStart` is 3 and `relationEnd` 7. The same two spans are set with the same colours, and the nickname still starts at 8.

A second example is a follower who is not the author, with `isLike` 2 and `likeNum` "0". Before and after, `z` is false, so the unliked icon and the `#99626577` tint are drawn. The count is INVISIBLE and shows the formatted 0. Only the follows-you label gets a span, starting at 0, in the grey style.

A test for this should cover the name line in four situations: author only, author plus friend, fans only, and friend plus fans. For each, it should assert the span ranges and that the colours passed to `RoundedBackgroundSpan` are unchanged. It should also pin the like icon and tint for `isLike` values of 1 and something else, count visibility for "", "0" and "5", and badge visibility for both flags.

Nothing outside this class has to change. `CommentAdapter` still supplies `likeClickListener`, the icons, `likeTextColor` and `postInfo` as before. The tags on `likeButton`, including the -999 position key the listener reads, are untouched.

@@ -65,35 +65,20 @@
         // Position stored under key -999, where the like listener reads it back for
         // notifyItemChanged.
         this.likeButton.setTag(-999, Integer.valueOf(i));
-        boolean z = false;
         // Only isLike == 1 counts as liked; any other value draws the unliked icon and tint.
-        if (postCommentBean.getIsLike() == 1) {
-            z = true;
-        }
+        boolean z = postCommentBean.getIsLike() == 1;
         this.likeButton.setImageDrawable(!z ? this.commentAdapter.unlikedIcon : this.commentAdapter.likedIcon);
         this.likeButton.setImageTintList(ColorStateList.valueOf(!z ? Color.parseColor("#99626577") : Color.parseColor("#FFFF007B")));
         // getLikeNum must not be null, and non-empty text must parse as an int or parseInt throws;
         // empty text shows as 0.
         boolean empty = postCommentBean.getLikeNum().isEmpty();
-        if (empty || postCommentBean.getLikeNum().equals("0")) {
-            // INVISIBLE keeps the count's space, so the row does not shift when the first like
-            // arrives or the last goes.
-            this.likeCountView.setVisibility(4);
-        } else {
-            this.likeCountView.setVisibility(0);
-        }
+        // INVISIBLE keeps the count's space, so the row does not shift when the first like
+        // arrives or the last goes.
+        this.likeCountView.setVisibility(empty || postCommentBean.getLikeNum().equals("0") ? 4 : 0);
         this.likeCountView.setText(AppUtils.formatCount(empty ? 0 : Integer.parseInt(postCommentBean.getLikeNum())));
         this.likeCountView.setTextColor(this.commentAdapter.likeTextColor);
-        if (postCommentBean.isFirstComment()) {
-            this.firstCommentBadge.setVisibility(0);
-        } else {
-            this.firstCommentBadge.setVisibility(8);
-        }
-        if (postCommentBean.isAuthorLike()) {
-            this.authorLikeBadge.setVisibility(0);
-        } else {
-            this.authorLikeBadge.setVisibility(8);
-        }
+        this.firstCommentBadge.setVisibility(postCommentBean.isFirstComment() ? 0 : 8);
+        this.authorLikeBadge.setVisibility(postCommentBean.isAuthorLike() ? 0 : 8);
         // The comment must have a user bean, or this line throws.
         String userNiceName = postCommentBean.getUserBean().getUserNiceName();
         // Labels placed before the nickname, each followed by a space
@@ -108,39 +93,39 @@
             authorStart = str2.indexOf(label);
             authorEnd = label.length() + authorStart;
         }
-        int friendStart = -1;
-        int friendEnd = -1;
-        int fansStart = -1;
-        int fansEnd = -1;
         // Mutual follow takes precedence, so a commenter gets at most one of the friend and fans
-        // labels.
+        // labels; whichever applies is appended and styled the same way.
+        String relationLabel = null;
         if (postCommentBean.isFriend()) {
-            String label = LocalizedStrings.getString(R.string.mutual_follow);
-            str2 = StringTrimmer.concat(StringTrimmer.concat(str2, label), " ");
+            relationLabel = LocalizedStrings.getString(R.string.mutual_follow);
+        } else if (postCommentBean.isFans()) {
+            relationLabel = LocalizedStrings.getString(R.string.follows_you);
+        }
+        int relationStart = -1;
+        int relationEnd = -1;
+        if (relationLabel != null) {
+            str2 = StringTrimmer.concat(StringTrimmer.concat(str2, relationLabel), " ");
             // With a 2-character author label and a 4-character mutual label the prefix is 8
             // characters: the author span covers 0 to 2, the mutual span 3 to 7 and the nickname
             // starts at 8.
-            friendStart = str2.indexOf(label);
-            friendEnd = label.length() + friendStart;
-        } else if (postCommentBean.isFans()) {
-            String label = LocalizedStrings.getString(R.string.follows_you);
-            str2 = StringTrimmer.concat(StringTrimmer.concat(str2, label), " ");
-            fansStart = str2.indexOf(label);
-            fansEnd = label.length() + fansStart;
+            relationStart = str2.indexOf(relationLabel);
+            relationEnd = relationLabel.length() + relationStart;
         }
         String spanText = StringTrimmer.concat(str2, userNiceName);
         SpannableString spannableString = new SpannableString(spanText);
         if (authorStart != -1) {
             // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the author label gets its own colours,
             // while the friend and fans labels share one style.
-            spannableString.setSpan(new RoundedBackgroundSpan(Color.parseColor("#33675CFF"), Color.parseColor("#FF675CFF"), DensityUtils.dipToPxInt(5), DensityUtils.dipToPxInt(50)), authorStart, authorEnd, 17);
+            spannableString.setSpan(labelSpan("#33675CFF", "#FF675CFF"), authorStart, authorEnd, 17);
         }
-        if (friendStart != -1) {
-            spannableString.setSpan(new RoundedBackgroundSpan(Color.parseColor("#1A626577"), Color.parseColor("#99626577"), DensityUtils.dipToPxInt(5), DensityUtils.dipToPxInt(50)), friendStart, friendEnd, 17);
-        }
-        if (fansStart != -1) {
-            spannableString.setSpan(new RoundedBackgroundSpan(Color.parseColor("#1A626577"), Color.parseColor("#99626577"), DensityUtils.dipToPxInt(5), DensityUtils.dipToPxInt(50)), fansStart, fansEnd, 17);
+        if (relationStart != -1) {
+            spannableString.setSpan(labelSpan("#1A626577", "#99626577"), relationStart, relationEnd, 17);
         }
         this.nameView.setText(spannableString);
     }
+
+    // Rounded span used for every label before the nickname; only the two colours vary.
+    private static RoundedBackgroundSpan labelSpan(String backgroundColor, String textColor) {
+        return new RoundedBackgroundSpan(Color.parseColor(backgroundColor), Color.parseColor(textColor), DensityUtils.dipToPxInt(5), DensityUtils.dipToPxInt(50));
+    }
 }
